When search results, a new-message alert or a toast arrive while no map view is attached, the next view gets a poor account of them. Alerts and toasts are lost. Every waiting set of results is replayed in turn, and each shows whatever its list holds by then, not what the search found.

A view that attaches later should receive, once, only the newest results, the newest alert and the newest toast raised while nothing was attached, with the results as they stood when they were handed over. Delivery to views already attached should stay as it is.

The class sits between the presenter and the map views, and its main job is deciding what happens to a call that finds no view attached. At present there are two answers. Search results are tagged with OneExecutionStateStrategy, so they wait until they have been delivered once. The two message commands are tagged with SkipStrategy, which never queues anything, so an alert or toast raised between one view going away and the next arriving disappears.

The results side has two faults of its own. OneExecutionStateStrategy appends every command it is given and removes a command only after it has been applied. Two searches that finish with nothing attached therefore leave two commands waiting, and the next view is told to show the older set and then the newer one. The older set is already out of date, and showing it is at best wasted work and at worst a visible flicker.

The second fault is spelled out in the comment in showTargets: the command keeps the list reference it was given. Suppose the caller hands over a list holding A and B, then clears it and refills it with C for a second search, passing the same list object. Today both waiting commands point at that one list, so the next view gets showTargets with C twice. If the caller merely clears the list after the first call, the view is shown an empty result for a search that found two targets.

I want one rule for all three calls: of the calls made while nothing is attached, the newest of each kind waits and is delivered once. For results this is clearly right, since a new search replaces the old. For messages it is a compromise. Keeping every one would be as simple as tagging them with OneExecutionStateStrategy, but a long absence could then end in a string of stale toasts and alerts. The newest of each kind tells the returning user what happened last without that burst.

None of the strategies already in use does this. OneExecutionStateStrategy forgets after delivery but piles up beforehand, and SkipStrategy keeps nothing. Moxy's AddToEndSingleStrategy does replace an older command of the same class, but it also keeps the command after delivery, so each new view would be shown an old toast again. I therefore write a small StateStrategy of my own, NewestPendingStrategy: beforeApply removes any waiting command of the same class and adds the incoming one at the end, and afterApply removes the command that was delivered.

I compare by class because each of the three commands has its own, so a toast never displaces an alert or a set of results. The order among the survivors follows their latest call. With nothing attached, an alert "Hi", then results holding A, then an alert "Yo" leave the results followed by "Yo". Today the same sequence leaves only the results. Likewise, toasts "Saved" and then "Deleted" give the next view nothing today and only "Deleted" afterwards.

For the list I take a copy only when hasNotView is true. Attached views keep receiving the caller's own list, as they do now, because a view might hold on to it and rely on later changes showing through; I cannot rule that out from here, and there is no need to disturb it. In that case the command is dropped again once the views have been served, so its reference does no harm. With nothing attached, the command holds the copy, and the example above gives the next view A and B if the list was only cleared, or C exactly once if a second search followed.

A null list needs care. Today showTargets accepts null and passes it on, while the ArrayList copy constructor would throw on it. I therefore copy only a non-null list and let null travel as before. The copy is also shallow: it fixes which targets are in the result, but a target changed in place afterwards still shows its new state. That seems acceptable, since the task is about which targets the search found, and a deep copy would need knowledge of CydazoTarget that does not belong here.

Moxy creates strategies by reflection from the class passed to the ViewCommand constructor. The new one must therefore be a static nested class, public, with its implicit no-argument constructor; an inner class without static would compile and then fail when the first command is queued. I note this on the class so nobody tidies it away. If the release build shrinks code, it is worth checking that the keep rules cover strategy classes declared in the app as well as those in the library.

The public surface otherwise stays put. The command classes keep their names, their public fields and the tags passed to super, such as "showSearchResult" and "showSuccessMessage"; only the strategy argument differs. The header comment, which describes the old split between results and messages, has to be rewritten, and so do the comments in showTargets about the shared reference and the queue.

One limit remains, and it is deliberate. Delivery is once per call, not once per view: if one view is attached and another comes later, the later one does not get a call the first already received. That is how results behave now, and it keeps a recreated screen from repeating an alert the user has seen.

Tests should pin the detached cases with a recording view. Two result sets and two of each message sent before attaching should yield one call of each kind carrying the last value, and attaching a second view afterwards should yield nothing. Another should hand over a list, clear it, attach, and expect the original contents. A null list should arrive as null. Finally, with a view attached, the view should receive the very same list instance, and nothing should be left for a view that attaches later.

@@ -1,19 +1,22 @@
 /*
  * Forwards three MapTargetsView calls to every attached view, wrapping each one in a Moxy
  * ViewCommand so the view-state queue decides whether it survives for views that attach later.
- * Search results use OneExecutionStateStrategy and are kept until they have been delivered once.
- * The two message commands use SkipStrategy and reach only the views attached at call time.
+ * All three commands use NewestPendingStrategy: a call made while a view is attached is delivered
+ * at once and then forgotten, and of the calls made while none is attached only the newest of each
+ * kind is kept, until it has been delivered once.
  */
 package app.map.search2;
 
 import com.gardavio.artos.milchat.data.db.entity.map.object.CydazoTarget;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ObjectSearchViewState extends MvpViewState<MapTargetsView> implements MapTargetsView {
 
@@ -45,12 +48,18 @@
 
     @Override
     public void showTargets(List<? extends CydazoTarget> results) {
-        // The command holds the same list reference it was given, so a view that receives it by
-        // replay later sees whatever that list contains at replay time, not a copy taken now.
-        SearchResultCommand command = new SearchResultCommand(results);
+        // With no view attached, the command holds a copy, so the next view is shown what this
+        // search found even if the caller clears or refills its list in the meantime. Attached
+        // views are handed the caller's own list.
+        List<? extends CydazoTarget> held = results;
+        if (hasNotView() && results != null) {
+            held = new ArrayList<>(results);
+        }
+        SearchResultCommand command = new SearchResultCommand(held);
         viewCommands.beforeApply(command);
-        // With no view attached, the results stay queued after beforeApply and are shown by the
-        // next view that attaches; afterApply runs only when views received them immediately.
+        // With no view attached, the results stay queued after beforeApply, in place of any older
+        // results still waiting, and are shown by the next view that attaches; afterApply runs
+        // here only when views received them immediately.
         if (hasNotView()) return;
 
         for (MapTargetsView v : views) {
@@ -64,7 +73,7 @@
         public final List<? extends CydazoTarget> results;
 
         SearchResultCommand(List<? extends CydazoTarget> b) {
-            super("showSearchResult", OneExecutionStateStrategy.class);
+            super("showSearchResult", NewestPendingStrategy.class);
             this.results = b;
         }
 
@@ -78,7 +87,7 @@
         public final String message;
 
         MessageCommand(String m) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", NewestPendingStrategy.class);
             this.message = m;
         }
 
@@ -93,7 +102,7 @@
         public final String message;
 
         SuccessMessageCommand(String message) {
-            super("showSuccessMessage", SkipStrategy.class);
+            super("showSuccessMessage", NewestPendingStrategy.class);
             this.message = message;
         }
 
@@ -102,4 +111,31 @@
             mvpView.showToastMessage(message);
         }
     }
+
+    /**
+     * Keeps a command until it has been delivered once, and lets a newer command of the same class
+     * take the place of one that is still waiting.
+     * Moxy creates strategies by reflection, so this class has to stay public and static, with a
+     * constructor that takes no arguments.
+     */
+    public static class NewestPendingStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
